FixedSizeQueue only recognises duplicates sensibly for media items and strings. Any other type falls back to equals, so a model class without its own equals can fill a recent list with several copies of one entry and push out older, distinct ones.

Whoever creates a queue should be able to say what identifies an entry, for any type. Adding, contains, remove, indexOf and lastIndexOf should all follow that choice. Entries that have no identifying value must not be merged with each other. Queues created with only a size must behave exactly as today, from Kotlin and Java.

The queue is meant for "recent" lists, where adding something already present should move it to the front instead of storing it twice. What counts as already present is decided by contains, which add consults before it calls remove. That decision is fixed inside the class: media items match by id, strings match by trimmed case-insensitive text, and every other type reaches super.contains, which LinkedList answers with equals.

The fallback is weak for exactly the objects such a list tends to hold. A model loaded twice usually gives two instances with the same id, and unless its class overrides equals, those instances are unequal. The queue then treats the second load as a new entry. Because the queue is capped, this costs more than a visible repeat: when the queue is full, the extra copy also evicts the last entry.

Take maxSize 3 and a plain class with an id and no equals, with the queue holding items 3, 2 and 1 from front to back. Adding a freshly loaded item 2 makes contains return false today, so item 1 is dropped as the last entry and the queue becomes 2, 3, 2. With a selector that returns the id, contains returns true, the old item 2 is removed, and the result is 2, 3, 1. The front entry is the fresh instance, so its newer field values are kept as well.

I could add another type branch beside the media and string ones, but that means changing this class for each new model, and the queue would have to know about all of them. Asking each model to define equals is not good either, since equality for the whole program may need to mean more than "same entry in a recent list". The creator of the queue knows what identifies its entries, so an optional function passed to the constructor fits best. I call it keySelector, and it maps an element to its key.

The parameter defaults to null, and null means the present matching. RecentCache creates its media queue with just 20, and that call must keep compiling and keep matching by id. Kotlin default arguments do not by themselves give Java a one-argument constructor here, so I put @JvmOverloads on the constructor. Java code that passes only a size then still has the constructor it needs. The function comes last, so Kotlin callers can write it as a trailing lambda.

When a selector is given, it should win for every type, including media items and strings. Otherwise the option would be silently ignored for two of them. This also gives a string queue a way to be strict. For a queue holding "report", contains("Report ") returns true under the default rule, because trimming and ignoring case make the two texts equal. With a selector that returns the string itself, the keys "Report " and "report" differ, so contains returns false.

The lookup itself belongs in indexOf. Both contains and remove need the same answer, and a queue where contains says true while indexOf says -1 would be confusing. So indexOf compares keys when there is a selector, contains checks whether that index is at least 0, and remove passes the index to removeAt. Since remove takes the first match, it removes the entry nearest the front. I give lastIndexOf the same rule so the two searches cannot disagree about whether an entry is present.

Without a selector, indexOf and lastIndexOf go straight to the LinkedList versions. This matters for the fallback in contains, because LinkedList.contains calls indexOf internally and will now pass through the override. With keySelector null it still ends in the equals search, so the result is the same. The override never calls contains, so there is no recursion either.

A null key needs a deliberate rule. If two nulls counted as equal, two unsaved items without an id would be merged, and one of them would disappear on add. If a null key matched nothing at all, remove could not take out such an item even when given the very same instance. I therefore fall back to equals when the element being looked up has a null key. An element with a real key never matches an entry whose key is null, because the comparison is against a non-null value.

Keys are computed at each lookup and not stored, so an entry whose id changes later is matched by its current id. The cost is one selector call per entry visited, and add may search twice, once through contains and once through remove. That is acceptable for short lists such as the 20-entry one. LinkedList is also Serializable, and the new constructor and field alter the class's default serial version, so it still has to be checked that nobody writes the queue itself with Java serialization. Storing the individual items is unaffected.

Tests should pin the full-queue case above, including that the front entry is the new instance. They should check that contains, remove, indexOf and lastIndexOf agree for an equal key held by a different object, and that remove returns false and leaves the queue alone for an unknown key. Two distinct items with null keys should both stay, and each should be removable by its own instance. Finally, a queue built with only a size should still match media items by id and strings by trimmed text without regard to case, and should still use equals for other types.

@@ -4,8 +4,18 @@
 
 /**
  * Newest entry sits at index 0. The size cap is checked only in add, addAll and addFirst.
+ *
+ * By default media items match by id, strings by trimmed case-insensitive text and all other types
+ * by equals. A [keySelector] replaces these rules for every type: two entries match when it returns
+ * equal keys for them. It is called on each lookup, so it should be cheap and free of side effects.
+ *
+ * An element whose key is null is looked up with equals instead, so entries without a key are not
+ * merged just because both lack one.
  */
-class FixedSizeQueue<E>(private val maxSize: Int) : LinkedList<E>() {
+class FixedSizeQueue<E> @JvmOverloads constructor(
+    private val maxSize: Int,
+    private val keySelector: ((E) -> Any?)? = null
+) : LinkedList<E>() {
 
     override val size: Int
         get() = super.size
@@ -13,7 +23,8 @@
     // Inserts at the front: drops the last entry when full and any existing duplicate first.
     override fun add(element: E): Boolean {
         // The duplicate check runs before eviction. With maxSize 3 and [c, b, a], add(b) drops b
-        // only and leaves [b, c, a].
+        // only and leaves [b, c, a]. With a keySelector the dropped entry may be another object with
+        // the same key, and the new element takes over from it.
         if (contains(element)) {
             remove(element)
         }
@@ -45,8 +56,12 @@
         super.add(e)
     }
 
-    // Media items match by id, strings by trimmed case-insensitive text.
+    // A keySelector decides alone when there is one. Otherwise media items match by id, strings by
+    // trimmed case-insensitive text.
     override fun contains(element: E): Boolean {
+        if (keySelector != null) {
+            return indexOf(element) >= 0
+        }
         return when (element) {
             is MediaGalleryItem -> {
                 // The casts assume every entry has the same type as element. A mixed queue throws
@@ -64,11 +79,22 @@
                 }
                 false
             }
+            // Compares with equals. Types that do not define it need a keySelector to be matched by
+            // content.
             else -> super.contains(element)
         }
     }
 
+    // Removes the first match only, by the same rules as contains.
     override fun remove(element: E): Boolean {
+        if (keySelector != null) {
+            val index = indexOf(element)
+            if (index < 0) {
+                return false
+            }
+            removeAt(index)
+            return true
+        }
         return when (element) {
             is MediaGalleryItem -> {
                 var i = 0
@@ -97,6 +123,25 @@
         }
     }
 
+    // Compares keys when there is a keySelector, otherwise uses equals for every type.
+    override fun indexOf(element: E): Int {
+        if (keySelector == null) {
+            return super.indexOf(element)
+        }
+        // Without a key there is nothing to compare but the element itself.
+        val key = keySelector.invoke(element) ?: return super.indexOf(element)
+        return indexOfFirst { keySelector.invoke(it) == key }
+    }
+
+    // Same rules as indexOf, searching from the oldest entry.
+    override fun lastIndexOf(element: E): Int {
+        if (keySelector == null) {
+            return super.lastIndexOf(element)
+        }
+        val key = keySelector.invoke(element) ?: return super.lastIndexOf(element)
+        return indexOfLast { keySelector.invoke(it) == key }
+    }
+
     override fun removeAt(position: Int): E {
         return super.removeAt(position)
     }
